The tab test builds fifteen screens in a loop and leaves every one of them alive, each still holding whatever it registered while starting up. The test suite repeats this on every run, and all earlier screens stay resumed while later pairs are checked. Each screen should be torn down once its pair is checked, so only one screen is alive at a time. Every current assertion must stay.

everyTabOpensItsScreenFromEveryScreen walks the four screen classes as both source and target and skips only SettingView to itself. That leaves fifteen pairs, and for each one it calls Robolectric.buildActivity(...).setup() on the source. setup() drives the activity through create, start, post-create, resume and visible. The loop keeps only the activity from get() and drops the controller. Nothing ever pauses, stops or destroys those activities. By the last pair, fifteen screens have been through onResume and are still in that state. Four of them are QiblaView instances built as sources. A compass or location screen probably registers location and sensor callbacks when it starts. Those stay registered with the shadow services for the rest of the test, and any main-looper work they post keeps being carried. This is the most expensive loop in the class, and its cost grows with each pair for no benefit. Only the screen under test matters at any moment.

My fix is to keep the ActivityController that setup() returns and call pause().stop().destroy() on it once the pair's checks are done. With that, at most one built screen is alive at a time instead of up to fifteen. It needs one new import, org.robolectric.android.controller.ActivityController, which comes from the Robolectric library the file already uses.

I considered building each source screen once and clicking all four of its tabs on it. That would cut the builds from fifteen to four. But the first click already finishes the screen, so assertTrue(screen.isFinishing()) would be trivially true for the remaining three clicks. The comment also promises a freshly built screen per pair. That option weakens a check, so I keep one build per pair and only add the teardown.

The teardown must come after both assertions. getNextStartedActivity and isFinishing are read from the live screen, and destroying it first would risk changing what they report. The click has already finished the activity. Robolectric's controller accepts pause, stop and destroy on a finishing activity just as Android would deliver them. The failure message stays from + " to " + to, and the expected class name is still to.getName(). For QiblaView to MoreView, the check still expects com.velterel.pt.MoreView as the started component, and the screen is still asserted to be finishing. The only difference is that this QiblaView is destroyed before the MoreView-source pairs begin. The explanatory comment over the loop gets a note that each screen is torn down again, so it stays accurate.

Take the fifteenth pair, SettingView to MoreView. In the current lines it runs with fourteen earlier screens still resumed beside it. In the new lines it runs with only the SettingView just built. If any screen's onPause or onDestroy throws, the loop will now surface it as a failure. That is worth catching here rather than in the app.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
@@ -50,19 +51,24 @@
 	public void everyTabOpensItsScreenFromEveryScreen() {
 		Class<?>[] screens = { PrayersView.class, QiblaView.class, MoreView.class, SettingView.class };
 		// Fifteen of the sixteen from/to pairs, all but SettingView to itself, each on a freshly
-		// built screen.
+		// built screen that is torn down again once its pair is checked.
 		for (Class<?> from : screens) {
 			for (Class<?> to : screens) {
 				if (to == from && to == SettingView.class) {
 					continue; // SettingView's own onClick has nothing to open for its tab
 				}
-				BaseActivity screen = (BaseActivity) Robolectric.buildActivity(from.asSubclass(Activity.class)).setup().get();
+				ActivityController<? extends Activity> controller = Robolectric
+						.buildActivity(from.asSubclass(Activity.class)).setup();
+				BaseActivity screen = (BaseActivity) controller.get();
 				(to == PrayersView.class ? screen.getBtnprayers() : to == QiblaView.class ? screen.getBtnqibla()
 						: to == MoreView.class ? screen.getBtnmore() : screen.getBtnsetting()).performClick();
 				assertEquals(from + " to " + to, to.getName(),
 						shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 				// Each tab click also finishes the screen it was pressed on.
 				assertTrue(screen.isFinishing());
+				// Destroying the screen after its checks keeps the earlier screens, and whatever
+				// they registered while resumed, from piling up across the fifteen builds.
+				controller.pause().stop().destroy();
 			}
 		}
 	}
